The push SDK hook ignores the delay asked for by every call after the first. In debug mode, if the first call to `onMainAppInitPushSdk` passes `delayed = true`, init waits the full 5000 ms, even when a second call arrives a moment later with `delayed = false`. A caller that needs push right away has no way to get it sooner.

A later call without delay should start an init that is still waiting, and the log should show that this happened. Init must still run only once, the module must not be loaded again, and repeated delayed calls should change nothing.

`onMainAppInitPushSdk` takes two arguments, the main class and `delayed`. Its first step is to test `sPushSDKInited`, and when that flag is true it closes the trace and returns. The value of `delayed` is never looked at on that path. Only the call that gets past the flag has any say in when init happens.

At the bottom of the method `pushSDK.preInit()` runs at once, and `pushSDK.init()` is posted through `TaskExecutor.executeDelayed` with 5000 when `delayed` is true and 0 otherwise. The posted `Runnable` is anonymous and nothing keeps a reference to it or to the work inside it. So even if the early return wanted to honour `delayed = false`, it would have nothing to act on.

Take a first call with `delayed = true` at time 0 and a second with `delayed = false` 1000 ms later. Under the present lines the second call sees the flag, returns, and init still comes about 5000 ms after the first call. The second caller asked for no delay and gets roughly 4000 ms of it. With the new lines the second call posts the same init with a delay of 0, so it starts about 1000 ms after the first call.

The flag itself is doing its job and should stay as it is. It stops concurrent callers from loading the push module twice, which is what the comment above it says it is for. What is missing is a second piece of information: whether an init has been scheduled with a delay and has not run yet. I keep that in a nullable field, `pendingPushInit`, next to the flag.

The obvious alternative is to cancel the delayed task and post a new one. I have not confirmed that `TaskExecutor` offers a cancel call that suits this, and cancelling also leaves a race in which the task has already begun when the cancel arrives. I prefer to let both posts stand and make the work itself claimable once. That is correct whichever of them runs first, and it asks nothing new of the executor.

The claim lives in a small private class, `PendingPushInit`, which wraps the init lambda in an `AtomicReference`. Its `start` method calls `getAndSet(null)` and invokes whatever comes back. The first task to reach it receives the lambda and runs it, and the other receives null and does nothing. A plain boolean would not be safe here, because the two tasks may run on different threads and neither of them holds the lock of the bridge. Taking the lambda out also means that the holder does not keep the push module reachable after init has started.

I could also call `pushSDK.init()` directly on the thread of the second caller. I don't want that, because the method is synchronized and a slow init would then block every other caller, as well as the thread that made the request. Posting with a delay of 0 is exactly what an undelayed first call does today, so the work is handed over in the same way in both cases. I wrap it in a fresh `Runnable` each time instead of posting one object twice, in case the executor tracks tasks by identity.

The field is set only when `delayed` is true. An undelayed first call already has its init posted with 0, so there is nothing to gain from posting it again. In that case `pendingPushInit` stays null, and a later undelayed call returns from `bringPushInitForward` at the first line. When a pending init is brought forward, the field is cleared before the post, so a third undelayed call does not queue another task.

There is also the case where the delay has already run out. Suppose the first call is delayed and the second, undelayed, comes 6000 ms later. Today init has probably started by then and the second call returns without effect. With the new lines the field still holds the object, but `isWaiting` is false because the lambda has been taken, so the method neither logs nor posts. The check is only there to avoid a pointless post. If the delayed task claims the work just after the check, the extra post finds null and is harmless.

Order between `preInit` and `init` matters too. The field is assigned after `pushSDK.preInit()` has returned, and the whole method is synchronized, so no second call can reach the pending init before `preInit` is done. If `preInit` throws, the field is never set and a later call returns quietly, just as it does now.

Outside debug mode the method returns before it reaches `preInit`, so no init is scheduled there and `pendingPushInit` stays null. I leave that rule alone: an undelayed later call must not become a way to start push init where the first call deliberately skips it. Because the comment on that branch explains what is skipped, I extend it to say that there is nothing to bring forward either.

Two arguments of the later call need a decision. A second call with `delayed = true` leaves the schedule alone, because pushing init further back would break the promise made to the first caller. The `mainClass` of a later call is still ignored, since the module is loaded from the first one. The signature of the hook does not change, and the class keeps its constructor without arguments, so `StartUpBridgeHelper`, which returns `StartUpBridge()`, compiles as before.

On the bookkeeping side, the header comment and the method comment both speak only of the first call loading the module, so they need a sentence about the later call. I don't add `AppMethodBeat` calls to the helper, because those take numeric ids that I would have to make up, and the init `Runnable` has none today either. The trace exit in the early return still runs after the helper returns. The log line uses the "MyApplication" tag and appears only when a waiting init is really moved up.

A test should use a controllable executor and a fake push module, with debug mode on. Delayed then undelayed must give one `init`, started by the zero-delay task, and letting the 5000 ms task run afterwards must not give a second one. Delayed twice must leave only the original schedule. An undelayed call after the delay has expired must post nothing. With debug mode off, neither `preInit` nor `init` may run, whatever the later calls ask for. The module should be loaded once in all of these.

@@ -4,7 +4,8 @@
  * timed-init hooks forward to, so it must run before any of them. Other hooks register kvo
  * modules, services and the home controller, refresh the risk device id in the background, and
  * start the tracking, Facebook and audience SDKs through SdkFacade. Loading the push SDK is
- * guarded, so only the first call loads it.
+ * guarded, so only the first call loads it; a later call that asks for no delay can still bring
+ * forward an init that is waiting out its delay.
  */
 package com.yy.hiyo.moduleloader.startup
 
@@ -50,6 +51,7 @@
 import com.yy.hiyo.proto.PcidHolder
 import com.yy.hiyo.startup.callback.AppInitCallback
 import com.yy.hiyo.module.push.PushCallback
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 class StartUpBridge : AppInitCallback {
@@ -71,6 +73,13 @@
     // 防止PushSDK被重复初始化,并发的情况下反复初始化
     @Volatile
     private var sPushSDKInited = false
+
+    /**
+     * The init that a delayed first call has scheduled, kept so that a later call can bring it
+     * forward. Null when no delayed init was scheduled or when it has been brought forward
+     * already. Read and written only under the lock of onMainAppInitPushSdk.
+     */
+    private var pendingPushInit: PendingPushInit? = null
 
     /**
      * Does no work beyond the trace calls.
@@ -329,11 +338,18 @@
     /**
      * Together with the volatile flag, the lock makes concurrent callers wait, and only the first
      * one loads the push module.
+     *
+     * A later call never loads anything, and its mainClass is ignored. If it passes delayed as
+     * false while the init of a delayed first call is still waiting, that init is started without
+     * the rest of the delay. A later call with delayed as true leaves the schedule as it is.
      */
     @Synchronized
     override fun onMainAppInitPushSdk(mainClass: Class<*>, delayed: Boolean) {
         AppMethodBeat.i(77211)
         if (sPushSDKInited) {
+            if (!delayed) {
+                bringPushInitForward()
+            }
             AppMethodBeat.o(77211)
             return
         }
@@ -345,7 +361,8 @@
             ModuleBridgeManager.getInstance().loadModule(mainClass, PushSdkCallback())
 
         // Outside debug mode the method stops after loading the module and never calls preInit or
-        // init here.
+        // init here. No init is scheduled then, so later calls have nothing to bring forward
+        // either.
         if (!RuntimeContext.isDebugEnabled) {
             AppMethodBeat.o(77211)
             return
@@ -354,16 +371,59 @@
 
         pushSDK.preInit()
         // preInit runs at once; init follows after 5000 ms when delayed is true, otherwise with no
-        // delay.
+        // delay. Only a delayed init is remembered, since one without delay cannot come any
+        // sooner.
+        val pushInit = PendingPushInit { pushSDK.init() }
+        if (delayed) {
+            pendingPushInit = pushInit
+        }
         TaskExecutor.executeDelayed(Runnable {
-            pushSDK.init()
+            pushInit.start()
         }, if (delayed) 5000 else 0)
 
         AppMethodBeat.o(77211)
     }
 
     /**
+     * Posts the waiting push init again with no delay. The delayed task stays queued and finds
+     * nothing left to do when its time comes. Call it only under the lock of
+     * onMainAppInitPushSdk.
+     */
+    private fun bringPushInitForward() {
+        val pushInit = pendingPushInit ?: return
+        // Cleared first, so further calls without delay do not queue more tasks.
+        pendingPushInit = null
+        if (!pushInit.isWaiting) {
+            return
+        }
+        MLogger.logInfo("MyApplication", "initPushSdk: delayed init brought forward")
+        // Posted rather than run here, so the caller does not hold the lock during init.
+        TaskExecutor.executeDelayed(Runnable {
+            pushInit.start()
+        }, 0)
+    }
+
+    /**
      * Has no body, which compiles only if PushCallback declares no abstract members.
      */
     class PushSdkCallback : PushCallback
+
+    /**
+     * The push SDK's init, which may be posted twice: once on its normal schedule and once more
+     * when it is brought forward. Whichever task runs first takes the action, so init runs at
+     * most once even if the two tasks are on different threads.
+     */
+    private class PendingPushInit(action: () -> Unit) {
+        private val pendingAction = AtomicReference<(() -> Unit)?>(action)
+
+        /**
+         * True until a task has taken the action.
+         */
+        val isWaiting: Boolean
+            get() = pendingAction.get() != null
+
+        fun start() {
+            pendingAction.getAndSet(null)?.invoke()
+        }
+    }
 }
